The mock-exam screen keeps its two answer-mode check boxes exclusive through two mirrored listeners. Each one sets both boxes, and those setChecked calls fire the other listener again. The result is right: exactly one box stays checked and mtype matches it. But you only see that by tracing the nested callbacks, and any change to one listener has to be copied by hand into its twin.

I want the selection logic written once and readable without that trace. The visible behaviour must stay the same:
- checking a box selects it;
- clearing the checked box selects the other one;
- "isWho" still goes out as "1" or "2".

Right now initParams attaches two anonymous OnCheckedChangeListener instances, one to ll_r1 and one to ll_r2. They are mirror images. On true, each checks its own box, unchecks the other and writes its own mtype value. On false, each unchecks its own box, checks the other and writes the other's value. Every setChecked that actually changes a box fires that box's listener, so one tap produces a nested chain of callbacks. The long comment above the block exists only to walk the reader through that chain and argue that it ends.

The chain does end, and the outcome is correct. It is still the awkward part: nobody can tell from one listener what happens. The listener calls setChecked on its own box, which never changes anything, but it reads as if it might recurse. mtype is written twice per tap, once deep in the nested call and once more by the outer one. The last write happens to agree. Any future tweak to the rule has to be made twice and kept in sync.

One idea is to keep two listeners and simply drop the self-setChecked calls. That still leaves the re-entrant chain and the double bookkeeping. Another is to switch to the RadioGroup that wraps the boxes, since l_RadioGroup is already bound. But the children are CheckBox views, not RadioButtons, so the group would not enforce exclusivity by itself. It would also change what the layout expects.

I go with one shared listener instead, registered on both boxes. It works out which box should end up checked and sets both boxes to match. It guards itself with a syncingType flag so the callbacks it triggers return immediately. It then writes mtype exactly once. The flag is reset in a finally block, so an unexpected exception cannot leave the boxes deaf to later taps.

Which box ends up checked follows from a single comparison: first = (compoundButton == ll_r1) == b. For ll_r1 it gives b. For ll_r2 it gives the negation of b. So checking ll_r2, or clearing ll_r1, both select ll_r2, and clearing ll_r2 selects ll_r1. That is the same rule the two old listeners encode.

Two examples. Start with ll_r1 checked and mtype "1", and the user taps ll_r2.
- Today, ll_r2's listener runs with true and unchecks ll_r1. That fires ll_r1's listener with false, which re-checks ll_r2 (no change) and sets mtype to "2". Control returns and mtype is set to "2" again.
- With the shared listener, the one outer call computes first as false. The nested ll_r1 callback hits the guard and returns, and mtype becomes "2" once.

Now the user taps the already checked ll_r1 to clear it.
- Today, ll_r1's listener gets false and checks ll_r2. ll_r2's listener then writes "2", and the outer call writes "2" again.
- With the new code, first is false, so ll_r1 stays cleared, ll_r2 is checked with the guard up, and mtype is "2".
Both cases end where they end today.

The initial ll_r1.setChecked(true) still runs before any listener is attached. Its comment stays accurate, and mtype still starts at "1". The listener lives in a field, but it only dereferences ll_r1 and ll_r2 when a callback fires. Those callbacks come after binding, so the field initialiser is safe. Nothing outside the screen sees a difference: the next button still reads mtype and sends it as "isWho" together with id. I replace the long trace comment with a short one, and I adjust the header sentence that says the boxes are kept exclusive "by their listeners", since there is now one shared listener.

A test should check the end state and mtype after each kind of tap:
- after checking ll_r2, ll_r1 is cleared and mtype is "2";
- after clearing the checked ll_r2, ll_r1 is checked again and mtype is "1";
- after clearing the checked ll_r1, ll_r2 is checked and mtype is "2".
It should also check that repeated taps never leave both boxes checked or both cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows the mock-exam intro screen. initParams reads the optional "id" extra (default "1") and
  * sends it through OkGoUtils.mockExam, whose callback fills the name, record, type, standard and
- * rule views from the JSON reply. The two check boxes are kept mutually exclusive by their
- * listeners and set mtype to "1" or "2". The next button passes mtype as "isWho" and id to
+ * rule views from the JSON reply. The two check boxes share one listener that keeps them
+ * mutually exclusive and sets mtype to "1" or "2". The next button passes mtype as "isWho" and id to
  * mlAnswerAty; its binding also calls the no-argument handler, which closes this screen.
  * htmlDecode, getTextFromHtml and delHTMLTag run in that order to turn the exam's HTML rule text
  * into one unspaced line.
@@ -98,6 +98,33 @@
      * mlAnswerAty.
      */
     private Intent intent;
+    /**
+     * True while typeListener is updating the boxes itself, so the callbacks that those
+     * setChecked calls trigger are ignored.
+     */
+    private boolean syncingType;
+    /**
+     * Shared by ll_r1 and ll_r2. Checking a box selects it and clearing the checked box selects
+     * the other one, so exactly one stays checked and mtype is written once per tap.
+     */
+    private final CompoundButton.OnCheckedChangeListener typeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (syncingType) {
+                return;
+            }
+            boolean first = (compoundButton == ll_r1) == b;
+            syncingType = true;
+            try {
+                ll_r1.setChecked(first);
+                ll_r2.setChecked(!first);
+            } finally {
+                syncingType = false;
+            }
+            mtype = first ? "1" : "2";
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,41 +143,9 @@
             id=intent.getStringExtra("id");
         }
         mockExam(id);
-        // Each listener sets both boxes, and any setChecked that changes a box fires the other
-        // box's listener. Trace: the user checks ll_r2, so its listener unchecks ll_r1. ll_r1's
-        // listener then gets false, sets ll_r2 true (no change, so no further callback) and sets
-        // mtype to "2". Tapping the checked box to clear it moves the check to the other box, so
-        // exactly one stays checked.
-        ll_r1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    ll_r1.setChecked(true);
-                    ll_r2.setChecked(false);
-                    mtype="1";
-                }else {
-                    ll_r1.setChecked(false);
-                    ll_r2.setChecked(true);
-                    mtype="2";
-                }
-            }
-        });
-        // Mirror of the ll_r1 listener with the roles swapped; the last write to mtype always
-        // matches the box left checked.
-        ll_r2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    ll_r2.setChecked(true);
-                    ll_r1.setChecked(false);
-                    mtype="2";
-                }else {
-                    ll_r2.setChecked(false);
-                    ll_r1.setChecked(true);
-                    mtype="1";
-                }
-            }
-        });
+        // One listener serves both boxes; see typeListener for the selection rule.
+        ll_r1.setOnCheckedChangeListener(typeListener);
+        ll_r2.setOnCheckedChangeListener(typeListener);
     }
 
     @Override
